When an avatar cannot turn its image into a bitmap, the log shows at most a bare stack trace, and sometimes nothing at all. Neither says which drawable or which avatar view was involved. Please make each such failure leave a clear, searchable log entry that gives the cause and identifies the drawable type and the view. What the avatar displays must not change.

`toBitmap` can fail to produce a bitmap in two ways, and neither is easy to diagnose. A `BitmapDrawable` returns `drawable.bitmap` directly, and if that bitmap is null, the null goes back to the caller without any output. Every other drawable goes through the `try` block, where any exception ends in `e.printStackTrace()` and a null result. That trace carries no tag of ours and names neither the drawable nor the view. `Avatar` is used in at least the home screen binding and the card binding, so a trace that ends in `toBitmap` does not say which avatar lost its image.

The commonest failure is probably a drawable without an intrinsic size, which the existing comment already describes: `createBitmap` throws and the avatar falls back to initials or the placeholder. This is a predictable condition, so I prefer to check both dimensions and log one warning with their values instead of letting the exception happen. Using `Log` in the catch block alone would be smaller, but it would still report this case as a generic argument error with a long trace, and it would miss the null bitmap entirely. I keep the catch for real surprises, such as a drawable that throws while drawing, and log those as errors with the exception attached.

Take a `GradientDrawable` with no size set, whose intrinsic width and height are both -1. Today `createBitmap(-1, -1, ...)` throws an `IllegalArgumentException`, its trace is printed and the result is null. With the check, the result is still null, but the log has one warning tagged `Avatar` that contains the class name, `-1 x -1` and the view. A `BitmapDrawable` holding no bitmap returns null silently today. It will still return null, now with a warning.

For the view I interpolate `this`, because the standard `View.toString()` gives the class, the position and the id when there is one, and it copes with views that have no id. It also works if an image is set while the superclass constructor is still running, since it needs none of this class's own fields. I deliberately leave the avatar name out of the messages, because it is probably a person's name and does not belong in a log. The messages say only that there is no bitmap, not what is drawn instead, as that choice is made outside this function.

The size reads stay inside the `try`, so a custom drawable that throws from `intrinsicWidth` is still caught. For the same reason, the catch block logs only the class name and does not read the size again. Colour drawables keep their 2 by 2 bitmap and never reach the check. A test should pin down a null result and one warning for sizes such as -1 by -1 and 40 by 0, the same for an empty `BitmapDrawable`, an error with its throwable for a drawable that throws in `draw`, and no entry for a drawable that converts normally.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -65,6 +66,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "Avatar"
+
         private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
         private val DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888
 
@@ -279,7 +282,11 @@
             return null
         } else if (drawable is BitmapDrawable) {
             // A bitmap drawable's own bitmap is used as is, with no copy.
-            return drawable.bitmap
+            val ownBitmap: Bitmap? = drawable.bitmap
+            if (ownBitmap == null) {
+                Log.w(TAG, "${drawable.javaClass.name} holds no bitmap; no bitmap for $this")
+            }
+            return ownBitmap
         }
 
         try {
@@ -287,10 +294,21 @@
             val bitmap = if (drawable is ColorDrawable) {
                 Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG)
             } else {
-                // A drawable whose intrinsic width or height is not positive makes createBitmap
-                // throw; the catch below then returns null, and the avatar falls back to initials
-                // or the placeholder.
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, DEFAULT_BITMAP_CONFIG)
+                val intrinsicWidth: Int = drawable.intrinsicWidth
+                val intrinsicHeight: Int = drawable.intrinsicHeight
+
+                // createBitmap would throw for a width or height that is not positive. Returning
+                // null makes the avatar fall back to initials or the placeholder.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "${drawable.javaClass.name} has no usable intrinsic size " +
+                            "($intrinsicWidth x $intrinsicHeight); no bitmap for $this"
+                    )
+                    return null
+                }
+
+                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, DEFAULT_BITMAP_CONFIG)
             }
 
             val canvas = Canvas(bitmap)
@@ -299,7 +317,8 @@
 
             return bitmap
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The size is not read again here, because reading it may be what threw.
+            Log.e(TAG, "Could not convert ${drawable.javaClass.name}; no bitmap for $this", e)
             return null
         }
     }
